Clearing up several dynamic collection tasks means one DELETE request per task id today, which is slow and chatty for the scheduler after a batch run. Callers should be able to delete a list of tasks in one request and get each task's result back, in order.

The resource deletes tasks only through DELETE /tasks/{taskid}. It hands one id to delegate.delTask and returns a single OperationResult. Nothing answers DELETE on /tasks itself, so that request probably gets a not-found or method-not-allowed answer from the framework. A scheduler that wants to drop ten finished tasks has to make ten round trips.

I will add a DELETE on /tasks that reads a comma-separated taskids query parameter. It calls delegate.delTask once for each id and returns the results as an OperationResult array, in the same order as the ids. Reusing delTask keeps every ordering or existence rule inside the delegate, which the class comment says is where such rules live. I do not add a new delegate operation. I return an array and not a combined single OperationResult, because I cannot merge results whose fields this class never looks at. An array also serialises as a plain JSON array and needs no new import. The query parameter keeps the route shape simple. A body on DELETE is poorly supported by clients. The existing per-id route stays exactly as it is.

Edge cases: a missing or blank taskids gives an empty array, and no delegate call is made. Each id is trimmed, so "t1, t2" deletes "t1" and "t2" and answers a two-element array. Java's split drops trailing empty strings, so "t1,t2," also gives two calls. An inner empty entry, as in "t1,,t2", reaches the delegate as an empty id, and the delegate decides what that means. The calls run one after another. If the delegate throws a ServiceException, it propagates, and the earlier deletions stay done. The method comment states this so callers know the call is not atomic. The class comment lists the routes, so I extend it with the new one.

A test should pin down the order of results, the empty answer for an absent parameter, the trimming of spaces, and that a failure on the second id leaves the first deleted and surfaces the exception.

@@ -32,7 +32,8 @@
 /**
  * Dynamic MAC collection tasks under /rest/svc/dynamiccollect/v2, as the discovery scheduler drives them: POST .../tasks creates one and
  * answers its path, PUT .../tasks/{taskid}/status/startup starts it, GET .../tasks/{taskid}/status
- * polls it, DELETE .../tasks/{taskid} deletes it, and POST .../crons/clear clears the waiting tasks.
+ * polls it, DELETE .../tasks/{taskid} deletes it, DELETE .../tasks?taskids=... deletes several at once,
+ * and POST .../crons/clear clears the waiting tasks.
  */
 @Service("com.huawei.cloudsop.l2linkdiscoveryservice.service.L2LinkDynamicCollect")
 @Path("/rest/svc/dynamiccollect/v2")
@@ -78,6 +79,27 @@
     }
 
     /**
+     * Deletes several tasks in one call. The taskids query parameter holds the ids separated by
+     * commas, and the answer holds one OperationResult per id in the same order. The deletions run
+     * one after another, so a failure stops the call and leaves the earlier deletions done.
+     */
+    @DEL
+    @Path("/tasks")
+    @Produces("application/json")
+    public OperationResult[] delTasks(HttpContext httpContext, @QueryParam("taskids") String taskids)
+        throws ServiceException {
+        if (taskids == null || taskids.trim().isEmpty()) {
+            return new OperationResult[0];
+        }
+        String[] ids = taskids.split(",");
+        OperationResult[] results = new OperationResult[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            results[i] = delegate.delTask(httpContext, ids[i].trim());
+        }
+        return results;
+    }
+
+    /**
      * echoOn is false when absent, and position is passed on as received with no default.
      */
     @GET
